When a variant is fetched again and the network omits its cart quantity, the mapped result always says 1, even if the app already holds that variant with a larger quantity. Let callers refresh a variant without losing that quantity. Ordinary mapping must behave as today.

The cause is in `mapFrom`, which fills the quantity with `cartQuantity ?: 1`. The method receives only the network model, so when the quantity is null it has nothing better than 1 to use. That is sensible for a variant seen for the first time. It is wrong for one the app already holds: if the stored variant has a quantity of 3 and the network sends null, the new repository variant says 1. A caller that replaces the stored variant with this result loses the 3.

The mapper needs to see the variant already held, so I want a second entry point, `mapRefreshed`, that takes the network model and a nullable `known` repository variant. I considered letting callers correct the quantity after mapping, but then the rule for a missing quantity would live in two places, and the caller could no longer tell a real 1 from a filled-in 1. Copying the whole field list into a second method would also work, but the two lists could drift apart. Instead `mapFrom` delegates with `known` set to null and the field list stays single. The constructor does not change, so the Koin definition that calls `ProductVariantMapper(get(), get())` still compiles.

The order of preference matters. A quantity from the network always wins, including 0, because only null triggers the fallback. Next comes the quantity of `known`, but only if its `id` equals the model's `id`, since a quantity from another variant would be worse than the default. The last resort remains 1. With a null network quantity and a matching `known` holding 3, the result becomes 3, while plain `mapFrom` still gives 1. With a network quantity of 2 and the same `known`, the result is 2.

Tests should pin down those two cases, a `known` with a different `id` giving 1, a null `known` giving 1, and `mapFrom` still giving 1 for a null quantity. The header comment states that null simply becomes 1, so it has to mention the refresh case too.

@@ -2,8 +2,9 @@
  * Converts product variants between repository and network models by copying plain fields
  * directly, nesting price conversion through ProductPriceMapper and discount conversion through
  * ProductDiscountMapper's named methods. Discounts and total discounts that are absent stay null
- * in both directions. A null cart quantity from the network becomes 1, so every repository variant
- * carries a quantity.
+ * in both directions. A null cart quantity from the network becomes 1, or on a refresh the
+ * quantity of the already known variant with the same id, so every repository variant carries a
+ * quantity.
  */
 package app.shop.mapper
 
@@ -38,6 +39,16 @@
         }
 
     override fun mapFrom(model: ProductVariantNetModel): ProductVariantRepoModel =
+        mapRefreshed(model, null)
+
+    /**
+     * Maps [model] like [mapFrom], but takes a cart quantity missing from the network from
+     * [known] if that has the same id. Everything else comes from [model].
+     */
+    fun mapRefreshed(
+        model: ProductVariantNetModel,
+        known: ProductVariantRepoModel?
+    ): ProductVariantRepoModel =
         with(model) {
             ProductVariantRepoModel(
                 id = id,
@@ -52,7 +63,9 @@
                 weightUnit = weightUnit,
                 inventoryQuantity = inventoryQuantity,
                 discount = discount?.let { discountMapper.toRepoDiscount(it) },
-                cartQuantity = cartQuantity ?: 1,
+                cartQuantity = cartQuantity
+                    ?: known?.takeIf { it.id == id }?.cartQuantity
+                    ?: 1,
                 totalDiscount = totalDiscount?.let {
                     discountMapper.toRepoDiscount(it)
                 }
